The account settings tests only follow the happy paths once a field is filled in. Nothing checks that a wrong SMS code leaves the login password unchanged. Nothing checks that a wrong authenticator code or wrong login password keeps the authenticator unlinked, or that a wrong SMS code keeps it linked. The fingerprint switch is never checked after settings are reopened, and the row is never checked on a device without the hardware. These are the paths where a server-side check could be skipped without any test noticing. Please cover them, and keep every existing check.

Right now every security step in these tests is fed the right value. In changeLoginPassword the SMS field gets `app.backend.lastCode(phone)`. In linkAndUnlinkGoogleAuthenticator the authenticator field gets `app.backend.googleCode(phone)` and the password field gets the real password. The only wrong inputs are empty fields, passwords that fail the format rules, and the wrong password that fingerprintSwitch types to turn the switch off. The first two are caught by the screen itself, before anything goes to the server. So if the client or the server accepted any non-empty code, every test would still pass. That is the gap I want to close, and it belongs to this file's own job: the account settings flows.

The flows I need are change password with a bad SMS code, link with a bad authenticator code, link with a bad login password, and unlink with a bad SMS code. They share setup with the existing tests. Copying that setup four more times would make the file hard to read. So I first pull out the repeated pieces into private helpers next to `open()`.

The first repeated piece is reaching the reset password screen. Today changeLoginPassword opens settings and clicks `btn_change_pwd`. It takes the next started intent, asserts it names `ResetPasswordActivity`, builds that activity from the intent and settles. I move exactly these steps, including the class name assertion, into a helper that returns the activity. The existing test then gets its `r` from the helper and loses no check. Its local `s` is only used for these steps, so it goes with them.

The second piece is asking for an SMS code. It appears twice today: record the message count, tap the field's right button, wait for exactly one more message, then read `lastCode`. The comment explaining why the count comes first moves with it into a helper that returns the code. The password change test and the unlink part of the link test both type what this helper returns. The values are the same as before.

The third piece is a wrong code. I don't want to hard-code something like a fixed six-digit string, because a random code from the backend could in theory equal it. Instead I take the real code and change only its last character. A 9 becomes a 0, and any other digit goes up by one. For example, "483920" gives "483921" and "123459" gives "123450". The result always has the same length as the real code and always differs from it, so it passes any length check on the screen. Only the server can reject it. I rely on the codes being digits, which the backend's codes probably are.

The fourth piece is linking the authenticator for a test that wants to start from a linked state. It clicks the switch and waits for the secret key to show. It types the current authenticator code and the password, clicks next, and waits for `AccountSettingsFragment` to come back. It then asserts the server status is 1 and waits until the cached user reports `isGoogleAuthOn`. The existing link test keeps its own inline steps, because they include the empty-field checks in between.

With those helpers, the new password test signs up its own number and fills in a valid old, new and confirm password, which passes the format rules. It submits, asks for an SMS code, types the altered code and taps next. After settling, no dialog may show `msg_password_change_successfully`. The login manager must still hold "Passw0rd!". Logging in with the old password must return code 0, and logging in with "NewPass123" must not. This is the mirror image of the last three assertions of changeLoginPassword, so both results are pinned.

For linking, the screen's own checks are already covered, so the new test always fills both fields. The first attempt uses an altered authenticator code with the right password. The second uses the right code with "wrong-pass1". After each attempt the current fragment must still be `BindGoogleFragment`, and the server's google status must still be 0. I fetch the real code fresh just before each use rather than once at the start, so a code window rolling over mid-test cannot turn a "right" code stale. After both failures, the right pair must still link: the test waits for `AccountSettingsFragment` and expects status 1. That proves the failures left the screen usable rather than stuck.

For unlinking, the new test links through the helper and then clicks the switch. The dialog it opens is the same SMS dialog the existing test uses. The test requests a code, types the altered one, taps next and settles. The server status must still be 1, and the cached user must still report `isGoogleAuthOn`. I assert with `assertEquals` after `SignedIn.settle()`, not with `waitFor`. A `waitFor` on "still 1" would pass at once and prove nothing. The open method's own comment says settle lets requests finish, so by then the server has answered.

The fingerprint side has two gaps. fingerprintSwitch checks the preference after turning the switch on, but not the switch itself. Yet it later relies on `sw.isChecked()` being true in the wrong-password branch. Adding `assertTrue(sw.isChecked())` right after the first click pins that state where it is set. Nothing in the file checks that the stored preference drives the switch on a freshly opened screen. So a new test turns it on, checks the preference, then calls `open()` again and expects the new activity's `switch_biometric` to be checked. It also asserts the switch starts unchecked for a new user, which is probably the default for a fresh sign-up.

The visibility tests cover both flags true (row shown) and enrolled false (row hidden), but not missing hardware. I add the counterpart with `Goldfinger.setDevice(false, true)`: the enrolled flag is set, the hardware flag is not, and the row must be `GONE`. Like the other fingerprint tests, both new ones reset the flags to `false, false` in `finally`, so later tests are unaffected.

Each new test signs up its own number, continuing the existing sequence. The password test uses 91234572, the link test 91234573, the unlink test 91234574, the reopen test 91234575 and the hardware test 91234576. This keeps the backend's per-phone message lists separate, which the SMS count wait depends on.

No existing assertion is dropped or loosened. The intent class check moves into the helper unchanged, and the SMS exchanges type the same codes as before. No new imports are needed: `Switch`, `TextView`, `View`, `assertFalse` and `assertNotEquals` are already imported, and everything else comes from the file's existing calls to `SignedIn`, `app.backend` and `ExchangeApi`.

@@ -58,6 +58,53 @@
         return a;
     }
 
+    /**
+     * Opens settings, taps change password and builds the reset password screen from the intent
+     * the settings screen started, so it gets the extras the settings screen put in.
+     */
+    private ResetPasswordActivity openResetPassword() {
+        SettingsActivity s = open();
+        s.findViewById(R.id.btn_change_pwd).performClick();
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        SignedIn.settle();
+        return r;
+    }
+
+    /**
+     * Taps the send button of the dialog's SMS field and returns the code the backend sent. The
+     * count is taken before tapping, so the wait sees exactly one new message.
+     */
+    private String requestSmsCode(View d, String phone) {
+        int sent = app.backend.messagesTo(phone).size();
+        tapRightButton(d, R.id.edt_sms_code);
+        waitFor(() -> app.backend.messagesTo(phone).size() == sent + 1);
+        return app.backend.lastCode(phone);
+    }
+
+    /** A code of the same length that differs from the right one only in its last digit. */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return right.substring(0, right.length() - 1) + other;
+    }
+
+    /** Links the authenticator from the settings screen and waits until server and cache agree. */
+    private void linkGoogle(SettingsActivity s, String phone, ExchangeApi api) {
+        s.findViewById(R.id.switch_google_auth).performClick();
+        SignedIn.settle();
+        TextView key = s.findViewById(R.id.tv_google_code);
+        waitFor(() -> key.getText().length() > 0);
+        View root = s.getWindow().getDecorView();
+        typeInto(root, R.id.edt_verification_code, app.backend.googleCode(phone));
+        typeInto(root, R.id.edt_password, "Passw0rd!");
+        s.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> s.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof AccountSettingsFragment);
+        assertEquals(1, api.fetchUserInfo().blockingFirst().getData().getGoogleStatus());
+        waitFor(() -> api.getLoginManager().getUserInfo().isGoogleAuthOn());
+    }
+
     @Test
     public void changeNickname() {
         ExchangeApi api = SignedIn.phoneUser(app, "65", "91234567", "Passw0rd!");
@@ -83,14 +130,7 @@
     public void changeLoginPassword() {
         String phone = "91234568";
         ExchangeApi api = SignedIn.phoneUser(app, "65", phone, "Passw0rd!");
-        SettingsActivity s = open();
-        s.findViewById(R.id.btn_change_pwd).performClick();
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // The activity is built from the captured intent so it gets the extras the settings screen
-        // put in.
-        ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-        SignedIn.settle();
+        ResetPasswordActivity r = openResetPassword();
         View root = r.getWindow().getDecorView();
         typeInto(root, R.id.edt_old_password, "Passw0rd!");
 
@@ -121,12 +161,7 @@
         d.findViewById(R.id.btn_next).performClick();
         // Tapping next with no code gives a toast and sends nothing.
         assertEquals(r.getString(R.string.please_input_sms_code), ShadowToast.getTextOfLatestToast());
-        // The count is taken before tapping the field's send button, so the wait sees exactly one
-        // new message.
-        int sent = app.backend.messagesTo(phone).size();
-        tapRightButton(d, R.id.edt_sms_code);
-        waitFor(() -> app.backend.messagesTo(phone).size() == sent + 1);
-        typeInto(d, R.id.edt_sms_code, app.backend.lastCode(phone));
+        typeInto(d, R.id.edt_sms_code, requestSmsCode(d, phone));
         d.findViewById(R.id.btn_next).performClick();
         waitFor(() -> dialogShows(r.getString(R.string.msg_password_change_successfully)));
         assertEquals("NewPass123", api.getLoginManager().getPassword());
@@ -136,6 +171,28 @@
     }
 
     @Test
+    public void changeLoginPasswordRejectsWrongSmsCode() {
+        String phone = "91234572";
+        ExchangeApi api = SignedIn.phoneUser(app, "65", phone, "Passw0rd!");
+        ResetPasswordActivity r = openResetPassword();
+        View root = r.getWindow().getDecorView();
+        typeInto(root, R.id.edt_old_password, "Passw0rd!");
+        typeInto(root, R.id.edt_new_password, "NewPass123");
+        typeInto(root, R.id.edt_confirm_password, "NewPass123");
+        r.findViewById(R.id.btn_submit).performClick();
+        SignedIn.settle();
+        View d = dialog().getWindow().getDecorView();
+        typeInto(d, R.id.edt_sms_code, wrongCode(requestSmsCode(d, phone)));
+        d.findViewById(R.id.btn_next).performClick();
+        SignedIn.settle();
+        // No success message, and neither the cached nor the server's password changed.
+        assertFalse(dialogShows(r.getString(R.string.msg_password_change_successfully)));
+        assertEquals("Passw0rd!", api.getLoginManager().getPassword());
+        assertEquals(0, api.loginNormal(phone, "Passw0rd!", "", "", "").blockingFirst().getCode());
+        assertNotEquals(0, api.loginNormal(phone, "NewPass123", "", "", "").blockingFirst().getCode());
+    }
+
+    @Test
     public void linkAndUnlinkGoogleAuthenticator() {
         String phone = "91234569";
         ExchangeApi api = SignedIn.phoneUser(app, "65", phone, "Passw0rd!");
@@ -164,13 +221,60 @@
         s.findViewById(R.id.switch_google_auth).performClick();
         SignedIn.settle();
         View d = dialog().getWindow().getDecorView();
-        int sent = app.backend.messagesTo(phone).size();
-        tapRightButton(d, R.id.edt_sms_code);
-        waitFor(() -> app.backend.messagesTo(phone).size() == sent + 1);
-        typeInto(d, R.id.edt_sms_code, app.backend.lastCode(phone));
+        typeInto(d, R.id.edt_sms_code, requestSmsCode(d, phone));
         d.findViewById(R.id.btn_next).performClick();
         // The SMS code alone is enough to unlink; the status goes back to 0.
         waitFor(() -> api.fetchUserInfo().blockingFirst().getData().getGoogleStatus() == 0);
+    }
+
+    @Test
+    public void linkGoogleAuthenticatorRejectsWrongCodeAndPassword() {
+        String phone = "91234573";
+        ExchangeApi api = SignedIn.phoneUser(app, "65", phone, "Passw0rd!");
+        SettingsActivity s = open();
+        s.findViewById(R.id.switch_google_auth).performClick();
+        SignedIn.settle();
+        TextView key = s.findViewById(R.id.tv_google_code);
+        waitFor(() -> key.getText().length() > 0);
+        View root = s.getWindow().getDecorView();
+        // Both fields are filled each time, so the screen's own checks pass and the server decides.
+        typeInto(root, R.id.edt_verification_code, wrongCode(app.backend.googleCode(phone)));
+        typeInto(root, R.id.edt_password, "Passw0rd!");
+        s.findViewById(R.id.btn_next).performClick();
+        SignedIn.settle();
+        assertTrue(s.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof BindGoogleFragment);
+        assertEquals(0, api.fetchUserInfo().blockingFirst().getData().getGoogleStatus());
+
+        typeInto(root, R.id.edt_verification_code, app.backend.googleCode(phone));
+        typeInto(root, R.id.edt_password, "wrong-pass1");
+        s.findViewById(R.id.btn_next).performClick();
+        SignedIn.settle();
+        assertTrue(s.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof BindGoogleFragment);
+        assertEquals(0, api.fetchUserInfo().blockingFirst().getData().getGoogleStatus());
+
+        // After both failures the right pair still links.
+        typeInto(root, R.id.edt_verification_code, app.backend.googleCode(phone));
+        typeInto(root, R.id.edt_password, "Passw0rd!");
+        s.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> s.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof AccountSettingsFragment);
+        assertEquals(1, api.fetchUserInfo().blockingFirst().getData().getGoogleStatus());
+    }
+
+    @Test
+    public void unlinkGoogleAuthenticatorRejectsWrongSmsCode() {
+        String phone = "91234574";
+        ExchangeApi api = SignedIn.phoneUser(app, "65", phone, "Passw0rd!");
+        SettingsActivity s = open();
+        linkGoogle(s, phone, api);
+        s.findViewById(R.id.switch_google_auth).performClick();
+        SignedIn.settle();
+        View d = dialog().getWindow().getDecorView();
+        typeInto(d, R.id.edt_sms_code, wrongCode(requestSmsCode(d, phone)));
+        d.findViewById(R.id.btn_next).performClick();
+        SignedIn.settle();
+        // A code that does not match leaves the authenticator linked on the server and in the cache.
+        assertEquals(1, api.fetchUserInfo().blockingFirst().getData().getGoogleStatus());
+        assertTrue(api.getLoginManager().getUserInfo().isGoogleAuthOn());
     }
 
     @Test
@@ -185,6 +289,7 @@
             // Turning it on asks for nothing and sets the preference at once.
             sw.performClick();
             SignedIn.settle();
+            assertTrue(sw.isChecked());
             assertTrue(api.getPreferencesHelper().isBiometricEnabled());
 
             // off asks for the login password, checked against the stored one
@@ -209,6 +314,24 @@
             assertFalse(api.getPreferencesHelper().isBiometricEnabled());
         } finally {
             // Reset even on failure, so later tests run without the fingerprint flags.
+            Goldfinger.setDevice(false, false);
+        }
+    }
+
+    @Test
+    public void fingerprintSettingKeptAfterReopening() {
+        Goldfinger.setDevice(true, true);
+        try {
+            ExchangeApi api = SignedIn.phoneUser(app, "65", "91234575", "Passw0rd!");
+            Switch sw = open().findViewById(R.id.switch_biometric);
+            assertFalse(sw.isChecked());
+            sw.performClick();
+            SignedIn.settle();
+            assertTrue(api.getPreferencesHelper().isBiometricEnabled());
+            // A freshly opened settings screen reads the stored preference, so its switch starts on.
+            Switch again = open().findViewById(R.id.switch_biometric);
+            assertTrue(again.isChecked());
+        } finally {
             Goldfinger.setDevice(false, false);
         }
     }
@@ -225,4 +348,17 @@
             Goldfinger.setDevice(false, false);
         }
     }
+
+    @Test
+    public void biometricHiddenWithoutHardware() {
+        // Only the hardware flag is false here; an enrolled finger alone does not show the row.
+        Goldfinger.setDevice(false, true);
+        try {
+            SignedIn.phoneUser(app, "65", "91234576", "Passw0rd!");
+            SettingsActivity s = open();
+            assertEquals(View.GONE, s.findViewById(R.id.container_biometric).getVisibility());
+        } finally {
+            Goldfinger.setDevice(false, false);
+        }
+    }
 }
